The ticket screen can show tickets that do not belong to the selected day. When loading a day fails, the previous day's rows stay and can still be bought. A late answer for an earlier tab can overwrite the current one, and after midnight the tab labels no longer match the date being fetched. A day without tickets is just blank.

Rows on screen should always belong to the selected tab's labelled day, including after returning to the screen on a later day. An empty day should say so, and a failed load should say so and allow a retry by tapping.

The screen makes one promise to the user: the tickets in the list are for the day on the selected tab. A buy click takes the entity straight from entityList, so if the list and the tab disagree, the user may buy for the wrong day. I see three ways for them to disagree, plus a silent case that looks like a fault.

The first is failure. initData shows the wait dialog and sends the request, but it leaves entityList alone. In the callback, only the isSuccess branch replaces the list; the other branch calls printErrorMsg and nothing more. If today's tab holds four tickets and tomorrow's load comes back unsuccessful, the selected tab says tomorrow, date says tomorrow, and the four rows are still today's.

The second is ordering. The callback carries no notion of which request it answers. If the user picks tomorrow and then the day after, and tomorrow's answer arrives last, it replaces the right rows with the wrong ones. The wait dialog probably makes this hard to trigger, but I do not want correctness to depend on whether a dialog can be cancelled.

The third is the clock. The labels are computed once, when the tabs are built, while onTabSelected computes its date from the current time at the tap. Both use the same offset formula, but not the same starting moment. They agree only as long as the day does not change while the screen is alive.

A worked case: the screen is built on Tuesday 7 May at 23:50, so index 1 reads 明日05月08日. At 00:10 the user taps it. The present code adds 86,400,000 ms to the current time and gets 9 May, so the request is for 9 May under a label that says 8 May. With the new code the tap first notices that today is no longer the day stored for the first tab, relabels all seven, and then takes the stored day for index 1. The request is still for 9 May, but the tab now reads 明日05月09日.

I considered freezing the days at creation, so that the tapped label always wins. That makes labels and requests agree too, but after midnight the first tab would still say 今日 and ask for yesterday's tickets. The tabs are defined as offsets from now, so moving the labels along is the better fit. The cost is that the text under the user's finger may change once, right after midnight, and I accept that because the result is at least honest.

To get a single source of truth I keep the seven day strings in an array next to the tabs, and one method, updateDays, writes both the day and the label in the same pass from the same timestamp. It returns early when the first stored day is still today, so an ordinary tap costs one date format and one comparison. On first use the array is empty, the comparison fails, and the same method does the initial labelling. onCreate then takes date from the first slot, so the first fetch cannot differ from the first label either.

Rewriting labels in place also avoids removing and re-adding tabs inside a selection callback, which would trigger selection events from within one. The positions never change, so the selected tab stays selected and its index stays valid.

Tapping is not the only way to meet a new day. Someone can leave the screen in the evening and come back the next morning without touching a tab. onRestart is the right hook: it does not run on first creation, so it adds no second request there. If updateDays reports a change, the selected position gets its new day and is loaded again; otherwise returning does nothing. A screen left in the foreground over midnight keeps its old labels until the next tap, but its rows and its label still agree with each other in the meantime.

For failures, initData empties the list before it sends anything. I prefer that to clearing only in the failure branch, because it also covers the time while the request is running, and any path on which no answer reaches this callback. Whether transport errors arrive in onResultSuccess as an unsuccessful result still has to be checked. If they do not, the list stays empty without the retry text, which is still better than showing another day's tickets.

For late answers I number the requests and let the callback return unless its number is the latest. Comparing day strings would catch a switch between tabs, but not two requests for the same day, where an old failure could land on top of a newer success. A dropped answer also leaves the wait dialog alone, since a newer request either still needs it or has already dismissed it. An outdated failure no longer calls printErrorMsg, which is right, as the user has moved on from that day.

The blank screen needs a place for text. I do not want an extra message row in the adapter: getCount and the position passed to entityList.get stand for tickets, and mixing in another kind of row complicates both. An empty view would need a place in the surrounding layout. A footer on the list needs neither. It must go in before setAdapter, because older platform versions reject a footer added later. The text sits inside a FrameLayout because a footer that is itself hidden can still take up room, while an empty frame collapses to no height.

The message has two forms. A successful answer with no tickets shows 当日暂无可售钓鱼票 and is not clickable, since asking again is not the obvious next step. An unsuccessful one keeps the printErrorMsg call and adds 加载失败，点击重试, where a tap runs initData for the same date. Setting a click listener makes a view clickable, so showMessage sets the flag explicitly each time before the view appears. initData hides the message again at the start of every load.

Tests should pin the disagreements down. With rows loaded, starting another load must leave getCount at 0, and an unsuccessful result must keep it there with the retry text visible. With two requests outstanding, answering the second and then the first must keep the second's rows. An empty successful result must show the other text and not react to a tap. The day change is easiest to check by putting an older day into the first slot, calling updateDays, and comparing each label with its stored day. Opening the screen is unaffected: FishingPondDetailActivity starts it with an Intent, and the ID extra is read as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the fishing tickets on sale for one lake, one day at a time, across the next seven days.
- * Each tab stands for a day offset from now. Selecting a tab rewrites date and calls initData,
- * which fetches tickets from FishingBo.getTicketList. The result replaces entityList and refreshes
- * the list adapter. A buy button on a row hands that row's ticket to one shared BuyTicketDialog
- * and shows it.
+ * Each tab stands for a day offset from now, and all tabs move on together when the current day
+ * changes. Selecting a tab rewrites date and calls initData, which empties the list and fetches
+ * tickets from FishingBo.getTicketList. Only the answer to the latest request is used: it fills
+ * entityList, or a message in the list says that the day has no tickets or that loading failed.
+ * A buy button on a row hands that row's ticket to one shared BuyTicketDialog and shows it.
  */
 package com.garvorix.fishing.control.fishing.pond;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,16 +55,29 @@
      */
     private String lakeId;
     /**
-     * Day string sent to the server. It starts as today and is rewritten on each tab selection
-     * before the fetch.
+     * Day string of each tab, by tab position. Written only by updateDays, together with the tab
+     * labels, so that a label and the day fetched for it always agree.
+     */
+    private String[] days = new String[7];
+    /**
+     * Day string sent to the server. It starts as today and is taken from days before each fetch
+     * for another tab or a new current day.
      */
     private String date;
     private WaitDialog waitDialog;
     /**
-     * Replaced wholesale by each successful fetch. The adapter reads this field on every call, so
-     * a new reference is picked up after notifyDataSetChanged.
+     * Emptied when a fetch starts and replaced wholesale when it succeeds. The adapter reads this
+     * field on every call, so a new reference is picked up after notifyDataSetChanged.
      */
     private List<FishTicketEntity> entityList = new ArrayList<>();
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Shown in the list footer when the selected day has no rows to show.
+     */
+    private TextView messageTv;
     /**
      * Never changed here, so every request asks for page 0.
      */
@@ -80,21 +96,43 @@
         this.waitDialog = new WaitDialog(mActivity);
         initTabLayout();
         buyTicketDialog = new BuyTicketDialog(mActivity);
+        // Adds a list footer, which older platform versions only accept before setAdapter.
+        initMessageView();
         // The adapter field is initialised when the activity is constructed, so it already exists
         // here, even before any data arrives.
         listView.setAdapter(adapter);
-        // Set to today so the first fetch matches the first tab, which is labelled today.
-        date = TimeUtil.getDateToString(System.currentTimeMillis(),TimeUtil.DEFAULT_DAY_FORMAT);
+        // The first tab is selected at the start, so the first fetch is for its day, today.
+        date = days[0];
         // Runs after the adapter is attached and date is set, because the callback refreshes that
         // adapter.
         initData();
     }
 
-    private void initTabLayout() {
-        for(int i = 0; i < 7; i++){
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been left on an earlier day. The selected tab keeps its position but
+        // then stands for another day, so its tickets have to be fetched again.
+        if(updateDays()){
+            date = days[tabLayout.getSelectedTabPosition()];
+            initData();
+        }
+    }
+
+    /**
+     * Rewrites the day and the label of every tab if the first tab no longer stands for today.
+     * Returns true if they were rewritten.
+     */
+    private boolean updateDays() {
+        long now = System.currentTimeMillis();
+        if(TimeUtil.getDateToString(now, TimeUtil.DEFAULT_DAY_FORMAT).equals(days[0])){
+            return false;
+        }
+        for(int i = 0; i < days.length; i++){
             // Day offset in milliseconds. For example, i = 3 gives now + 3 × 86,400,000 =
             // 259,200,000 ms. The largest product, 518,400,000 at i = 6, still fits in an int.
-            long time = System.currentTimeMillis() + 24 * 60 * 60 * 1000 * i;
+            long time = now + 24 * 60 * 60 * 1000 * i;
+            days[i] = TimeUtil.getDateToString(time, TimeUtil.DEFAULT_DAY_FORMAT);
             String week = getDayofweek(time);
             // The first three tabs show a relative label (today, tomorrow, the day after) in place
             // of the weekday name; later tabs keep the weekday.
@@ -106,19 +144,26 @@
                 week = "后日";
             }
             String dateStr = week + TimeUtil.getDateToString(time, "MM月dd日");
-            TabLayout.Tab tab = tabLayout.newTab().setText(dateStr);
-            tabLayout.addTab(tab);
-        }
+            tabLayout.getTabAt(i).setText(dateStr);
+        }
+        return true;
+    }
+
+    private void initTabLayout() {
+        for(int i = 0; i < days.length; i++){
+            tabLayout.addTab(tabLayout.newTab());
+        }
+        // No day is set yet, so this labels all the new tabs.
+        updateDays();
         // Scrollable so that all seven tabs fit without squeezing.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int index = tab.getPosition();
-                // Uses the same offset formula as the labels, so the fetched date matches the text
-                // of the tab that was tapped.
-                long time = System.currentTimeMillis() + 24 * 60 * 60 * 1000 * index;
-                date = TimeUtil.getDateToString(time,TimeUtil.DEFAULT_DAY_FORMAT);
+                // Moves the labels on first if the day has changed since they were written, so the
+                // fetched date matches the text of the selected tab.
+                updateDays();
+                date = days[tab.getPosition()];
                 initData();
             }
 
@@ -134,20 +179,60 @@
         });
     }
 
+    private void initMessageView() {
+        messageTv = new TextView(mActivity);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setVisibility(View.GONE);
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // A hidden footer can still take up room in the list, so the text is wrapped in a frame
+        // that collapses when the text is gone.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(messageTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        messageTv.setText(message);
+        // Only a clickable message reacts to a tap, which fetches the same day again.
+        messageTv.setClickable(canRetry);
+        messageTv.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
-        // Shown before the request. The callback dismisses it whether the request succeeds or
-        // fails.
+        // Rows of another day must not stay on sale under the selected tab, neither while this
+        // request runs nor after it fails.
+        entityList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        messageTv.setVisibility(View.GONE);
+        // Shown before the request. The callback of the latest request dismisses it whether the
+        // request succeeds or fails.
         waitDialog.show();
+        final int currentNo = ++requestNo;
         FishingBo.getTicketList(pageNum, lakeId, date, new NewResultCallBack(){
 
             @Override
             public void onResultSuccess(int what, Result result) {
+                if(currentNo != requestNo){
+                    // A newer request has taken over the list and the wait dialog.
+                    return;
+                }
                 if(result.isSuccess()){
-                    // On failure this is skipped, so the previous day's rows stay on screen.
                     entityList = result.getListObj(FishTicketEntity.class);
                     adapter.notifyDataSetChanged();
+                    if(entityList.isEmpty()){
+                        showMessage("当日暂无可售钓鱼票", false);
+                    }
                 }else{
                     result.printErrorMsg();
+                    showMessage("加载失败，点击重试", true);
                 }
                 waitDialog.dismiss();
             }
